The background modifier gives no insight into what it is doing. It builds and updates background nodes and requests a redraw on every update, even when color, brush and shape are all unchanged. Yet nothing records what was built or why a redraw happened. An element built without a shape only fails later, when it is hashed. We want opt-in diagnostics through the standard Java logging facility. They should show the resolved values an element was built with, shape transitions, and whether a redraw was really needed. A missing shape should also be flagged when the element is built.

The element resolves its `defaults` bit mask in the constructor, copies color, brush and shape onto a fresh `BackgroundNode` in `create`, and re-copies them in `update`. In `update` the shape is compared with `Intrinsics.areEqual` before `AppContainer.onShapeChanged` is fired. Color and brush are overwritten blindly, and `DrawRequest.invalidateDraw` runs unconditionally. The comment above that call says as much. All of this is silent, so there is no way to tell, from a running program, which redraws were redundant or which shape transitions happened.

The file has no logging at all, and it pulls in no logging library beyond Kotlin's `Intrinsics`. So I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Apart from a WARNING for a missing shape, it stays off unless someone turns the level down, so default behaviour is otherwise unchanged.

The first gap is construction. The `defaults` mask silently replaces the color with `ColorUtils.UNSPECIFIED` when bit 0 is set and drops the brush when bit 1 is set. A caller that passes the color along with mask 2, as one helper in the program does, gets its brush discarded by design. Still, the log should show what was actually kept. I add a small private `describe` helper that renders the color in hex, plus the brush and shape. The constructor logs the mask and that description at FINE. The same helper serves `create`, which logs at FINE just before returning the node. That makes it visible when the framework builds a node rather than reusing one.

Second, `hashCode` dereferences `shape` with no null check, while `equals` and `update` tolerate null through `areEqual`. An element built with a null shape therefore works until it lands in a hash-based structure, and then it throws far from where it was built. I do not want to change that behaviour: throwing earlier or substituting a default would alter what callers get today. Instead the constructor emits a WARNING when `shapeRef` is null, pointing at the later failure. The comment in `hashCode` stays accurate.

Third is `update`, which is where the diagnostics matter most. Before color and brush are overwritten, I record whether they differ from what the node currently holds. I use `ColorUtils.isEqual` on the two longs exactly as `equals` does, and `Intrinsics.areEqual` on the brushes, which treats two nulls as equal. I only pay for these comparisons when FINER is enabled. I capture that once in a local `trace` flag, so the normal path does no extra equals calls on the brush. Inside the existing shape branch I log the old and new shape at FINE before the assignment, because after it the old value is gone. I also set a `shapeChanged` flag there. Just before `invalidateDraw` I log the three flags at FINER.

I considered skipping `invalidateDraw` when nothing changed, since the comparisons now exist. That is a behaviour change rather than a diagnostic. Nodes may depend on being redrawn after every update, for example if `alpha` or `size` is reset elsewhere. So the redraw stays unconditional. I adjust the comment above it to say that the flags only feed the log and do not gate the redraw.

Take an example. An element built with mask 2 and shape S is applied to a node already holding the same color, a null brush and a shape equal to S. Today the update writes the three fields, skips `onShapeChanged`, calls `invalidateDraw`, and prints nothing. With the new code and FINER enabled, it makes the same calls and additionally logs "Redraw requested for BackgroundNode: colorChanged=false, brushChanged=false, shapeChanged=false". That flags the redraw as redundant. If instead the node held a different shape T, the FINE line "BackgroundNode shape changes from T to S" appears before `onShapeChanged` fires, and the FINER line reports shapeChanged=true.

Edge cases: with FINER off, `trace` is false and both change flags stay false without any comparison. Nothing reads them then except the guarded log call, so no misleading value escapes. A null shape on either side is handled by `areEqual` and by string concatenation, which prints "null". The hex rendering of the color uses `Long.toHexString`, which accepts any long, including negative ones.

A test should attach a handler to the class logger at FINER. It should check three things. First, a null shape produces exactly one WARNING at construction and no exception. Second, an update with identical values logs all three flags as false and still calls `invalidateDraw`. Third, an update with a changed brush only reports brushChanged=true and does not fire `onShapeChanged`. With the logger at its default level, no records should be produced at FINE or below.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 final class BackgroundElement
 extends ModifierNodeBase {
+    private static final Logger LOG = Logger.getLogger(BackgroundElement.class.getName());
+
     public final long color;
     public final DrawStyle brush;
     public final ShapeRef shape;
@@ -20,6 +24,16 @@
         this.color = resolvedColor;
         this.brush = brushRef;
         this.shape = shapeRef;
+        if (shapeRef == null) {
+            LOG.warning("BackgroundElement built without a shape; hashCode will fail on it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BackgroundElement built with defaults=" + defaults + ": " + this.describe());
+        }
+    }
+
+    private String describe() {
+        return "color=0x" + Long.toHexString(this.color) + ", brush=" + this.brush + ", shape=" + this.shape;
     }
 
     @Override
@@ -32,6 +46,9 @@
         backgroundNode.shape = this.shape;
         // The size starts at the same unspecified marker that ShaderBrush uses.
         backgroundNode.size = Size.UNSPECIFIED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created BackgroundNode for " + this.describe());
+        }
         return backgroundNode;
     }
 
@@ -60,6 +77,11 @@
 
     public final void update(LayoutModifierBase node) {
         BackgroundNode backgroundNode = (BackgroundNode)node;
+        boolean trace = LOG.isLoggable(Level.FINER);
+        // These flags only feed the diagnostics below; they do not decide whether to redraw.
+        boolean colorChanged = trace && !ColorUtils.isEqual(backgroundNode.color, this.color);
+        boolean brushChanged = trace && !Intrinsics.areEqual(backgroundNode.brush, this.brush);
+        boolean shapeChanged = false;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
         backgroundNode.alpha = 1.0f;
@@ -67,11 +89,19 @@
         // The shape-change notice is sent only when the new shape is not equal to the node's
         // current one.
         if (!Intrinsics.areEqual(backgroundNode.shape, shapeRef)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BackgroundNode shape changes from " + backgroundNode.shape + " to " + shapeRef);
+            }
             backgroundNode.shape = shapeRef;
+            shapeChanged = true;
             AppContainer.onShapeChanged(backgroundNode);
         }
-        // A redraw is requested on every update, even when nothing changed, because color and
-        // brush are overwritten without comparison.
+        // A redraw is requested on every update, even when nothing changed; the comparisons above
+        // only report whether it was needed and do not gate it.
+        if (trace) {
+            LOG.finer("Redraw requested for BackgroundNode: colorChanged=" + colorChanged
+                    + ", brushChanged=" + brushChanged + ", shapeChanged=" + shapeChanged);
+        }
         DrawRequest.invalidateDraw(backgroundNode);
     }
 }
